When a range filter row is bound again, for example after scrolling or reopening the filter list, an earlier choice comes back wrong. An open top end saved as the largest integer is turned back into a far out-of-range max thumb. A saved minimum alone leaves the max thumb one step short when the upper bound is not a multiple of the step. The labels show the raw bounds in the unselected style while the title looks selected. A recycled row can also keep the other seek bar, or the previous filter's styles. Every bind should show exactly the bound filter's state.

The holder binds a range filter by widening the real bounds out to whole multiples of the step and putting a seek bar on those step counts. For start 130, end 1050 and step 100 the bar runs from 1 to 11. The change listener writes the user's choice back into the FilterGeneric as strings. The min thumb becomes position times step. A max thumb at the top end becomes Integer.MAX_VALUE, which leaves the range open above. The next bind reads those strings back and puts the thumbs where they were. That round trip is where the problems are.

The first problem is the open top end. The restore code divides each saved value by step. For "2147483647" with step 100 that gives 21474836, far past the bar's top of 11. Where the thumb ends up then depends on how the widget treats an out-of-range selection. The restore should not rely on that. The stored value carries a clear meaning, "no upper limit", and that maps straight to the top position, maxNorm.

The second problem is a saved selection with one value. The code replaces only minValue and then still runs setSelectedMaxValue(maxValue / step) with the unchanged parameter. With an end of 1050 that is 10, not the bar's top of 11. So a filter with only a lower bound shows its max thumb one step short of the end, as if a cap had been chosen. With one value the max thumb belongs at maxNorm, where it was placed before the listener was attached. The same rounding would hit any saved value that is not a whole multiple of the step. So I clamp the computed position into the range minNorm to maxNorm instead of trusting the division.

The third problem is the labels and their styles. On bind the labels get String.valueOf(minValue) and String.valueOf(maxValue), the raw 130 and 1050. With a restored selection of "300" and "2147483647", the thumbs sit on 3 and the top, but the labels still read 130 and 1050. They also keep whatever text appearance the view had, while setFilterTitleState(hasSelectedValue, ...) marks the title as selected. After a drag, the user saw "300" plus the currency symbol and "1100+". The rebound row should show the same text. The three label styles should follow the selection just as the change listener sets them.

The fourth problem comes from recycling. RangeViewHolder instances are created by the adapter and reused across filters. Only the chosen seek bar is made VISIBLE; the other one is never hidden. A holder first bound to a UNIQUE filter and then to another type shows both bars. In the same way, a filter without values only gets its title. Any bar that a previous bind made visible stays on screen, along with the old filter's label and title styles. That contradicts the comment saying no seek bar is shown for such a filter.

To fix the labels, I take the body of onRangeSeekBarValuesMoving out into a holder method, updateRangeLabels. It takes the min and max positions, the bar's top position and the step. The listener then calls it with bar.getAbsoluteMaxValue().intValue(), and the restore path calls it with maxNorm. Both paths produce the same strings, including the plus sign at the top end and the branch that puts the currency symbol before the value. I keep that constant comparison as it stands. It is clearly a build-flavour switch, and changing it is not part of this fix. The three Utils.setTextAppearance calls and setFilterTitleState move into updateSelectedStyles(boolean) for the same reason. The change listener and the bind then style the row in one way. It also lets the no-values branch reset styles left by a previous filter.

calculateRangeValue currently lives inside the anonymous listener, so the restore code cannot use it. I replace it with a private holder method, toRangeValue(position, step), that does the same multiplication. Its counterpart is toRangePosition(value, step, minPosition, maxPosition). It maps Integer.MAX_VALUE to maxPosition and clamps value / step into the bar's range. Keeping both directions next to each other makes the round trip easy to read and to test.

I considered leaving the thumbs to the widget and fixing only the labels. But then the labels, which I now compute from the restored positions, would describe positions the widget may have clamped differently. Computing the positions once and feeding the same numbers to both the bar and the labels keeps them in step. I also considered storing the open end differently. The saved strings may be sent to a server or kept across sessions, so the stored format stays exactly as it is. Only the reading side changes.

The restore block no longer reassigns the minValue and maxValue parameters. It works on selectedMinPosition and selectedMaxPosition, which start at minNorm and maxNorm. The saved strings are still parsed with Integer.valueOf, so the requirement for decimal integers stays. When there is no selection, the thumbs stay at the ends set earlier and the labels keep the raw bounds, as today. The only difference is that the styles are now actively set to unselected.

For the bars, I keep a reference to the one not chosen and set it GONE. In setFilterViewHolder, the branch for a filter without values hides both bars and resets the styles to unselected. A hidden bar cannot be dragged, so its old listener cannot write into the newly bound filter. I do not clear the label texts in that branch; what they should show without values is a layout question, not part of this fix.

Worked example: start 130, end 1050, step 100, saved "300" and "2147483647". Today the thumbs get 3 and 21474836, and the labels read 130 and 1050 in the unselected style while the title looks selected. Afterwards the thumbs get 3 and 11. The labels read 300 with the currency symbol and 1100+, in the selected style. With a single saved "300", today the max thumb lands on 10. Afterwards it lands on 11 and the max label reads 1100+.

Edge cases: a saved value below the widened minimum, for instance from an older range, clamps to minNorm instead of producing a position off the bar. A saved max equal to an exact multiple, such as "800", maps to 8 as before. A step of zero still throws ArithmeticException at the widening step, as the existing comment says. I do not change that. The change listener writes the same strings as before, so anything that reads getSelectedValues sees no difference.

A test should bind the example filter with no selection, then with the two saved values, then with one saved value. Each time it should check the thumb positions, the label texts and that both label styles match the title state. It should also bind a UNIQUE filter and then a non-UNIQUE one to the same holder and check that only one bar is visible. Finally, binding a filter with no values after that should leave both bars gone.

@@ -56,7 +56,8 @@
 		titleTextView.setText(filterGeneric.getTitle());
 
 		// A filter without values gets only its title; no seek bar is shown and no listener is
-		// attached.
+		// attached. A recycled row may still show a bar and styles from the filter it was bound
+		// to before, so both bars are hidden and the styles reset.
 		if(filterGeneric.getValues() != null && filterGeneric.getValues().size() > 0) {
 			FilterRangeValue range = filterGeneric.getValues().get(0);
 
@@ -66,6 +67,12 @@
 
 			//Set up range seek bar
 			setRangeView(minValue, maxValue, step, filterGeneric.getSelectorType());
+		}
+		else {
+			itemView.findViewById(R.id.row_filter_range_seekbar).setVisibility(View.GONE);
+			itemView.findViewById(R.id.row_filter_range_seekbar_single).setVisibility(View.GONE);
+
+			updateSelectedStyles(false);
 		}
 
 	}
@@ -88,16 +95,20 @@
 		maxValueTextView.setText(String.valueOf(maxValue));
 
 		RangeSeekBar<Integer> rangeSeekBar;
+		View unusedSeekBar;
 
 		// UNIQUE selector types use the bar with the _single id; every other type uses the other
-		// bar.
+		// bar. The unused bar is hidden, since a recycled row may have shown it before.
 		if(selectorType == FilterGeneric.SelectorType.UNIQUE) {
 			rangeSeekBar = (RangeSeekBar) itemView.findViewById(R.id.row_filter_range_seekbar_single);
+			unusedSeekBar = itemView.findViewById(R.id.row_filter_range_seekbar);
 		}
 		else {
 			rangeSeekBar = (RangeSeekBar) itemView.findViewById(R.id.row_filter_range_seekbar);
-		}
-
+			unusedSeekBar = itemView.findViewById(R.id.row_filter_range_seekbar_single);
+		}
+
+		unusedSeekBar.setVisibility(View.GONE);
 		rangeSeekBar.setVisibility(View.VISIBLE);
 
 		rangeSeekBar.setRangeValues(minNorm, maxNorm);
@@ -120,11 +131,11 @@
 
 				if(hasBeenUpdated) {
 					List<String> listValues = new ArrayList<>();
-					listValues.add(calculateRangeValue(minValue) + "");
+					listValues.add(toRangeValue(minValue, step) + "");
 					// A max thumb at the top end is stored as Integer.MAX_VALUE, which leaves the
 					// range open above. With step 100 and thumbs at 3 and 11 on a 1 to 11 bar, the
 					// stored values are "300" and "2147483647".
-					listValues.add(((maxValue.intValue() >= bar.getAbsoluteMaxValue().intValue())? Integer.MAX_VALUE:calculateRangeValue(maxValue)) + "");
+					listValues.add(((maxValue.intValue() >= bar.getAbsoluteMaxValue().intValue())? Integer.MAX_VALUE:toRangeValue(maxValue, step)) + "");
 					getFilterGeneric().setSelectedValues(listValues);
 				}
 				else {
@@ -132,11 +143,7 @@
 				}
 
 				// Update selected styles
-				Utils.setTextAppearance(minValueTextView, hasBeenUpdated?R.style.Verticals_TextViews_filterRangeLabelSelected:R.style.Verticals_TextViews_filterRangeLabelUnselected, context);
-				Utils.setTextAppearance(maxValueTextView, hasBeenUpdated?R.style.Verticals_TextViews_filterRangeLabelSelected:R.style.Verticals_TextViews_filterRangeLabelUnselected, context);
-				Utils.setTextAppearance(rangeSeparatorTextView, hasBeenUpdated?R.style.Verticals_TextViews_filterRangeLabelSelected:R.style.Verticals_TextViews_filterRangeLabelUnselected, context);
-
-				setFilterTitleState(hasBeenUpdated, titleTextView);
+				updateSelectedStyles(hasBeenUpdated);
 
 			}
 
@@ -144,55 +151,89 @@
 			public void onRangeSeekBarValuesMoving(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
 
 				// While moving, only the labels change; the filter itself is written only in
-				// onRangeSeekBarValuesChanged. At the top end the max label shows a plus sign, for
-				// example 1100+, instead of the currency symbol.
-				String minString = calculateRangeValue(minValue) + itemView.getContext().getString(R.string.currency_symbol);
-
-				String maxSuffix = (bar.getAbsoluteMaxValue().intValue() == maxValue.intValue()) ? "+" : itemView.getContext().getString(R.string.currency_symbol);
-				String maxString = calculateRangeValue(maxValue) + maxSuffix;
-
-				// BABU -> currency symbol goes before the value
-				if("verticalBkie".equals("verticalBabu")) {
-					minString = itemView.getContext().getString(R.string.currency_symbol) + calculateRangeValue(minValue);
-					if(!maxSuffix.equalsIgnoreCase("+")) {
-						maxString = maxSuffix + calculateRangeValue(maxValue);
-					}
-				}
-
-				minValueTextView.setText(minString);
-				maxValueTextView.setText(maxString);
-
-			}
-
-			public int calculateRangeValue(int value) {
-				// Turns a bar position back into a value using the step captured from
-				// setRangeView: position 11 with step 100 gives 1100.
-				return value * step;
+				// onRangeSeekBarValuesChanged.
+				updateRangeLabels(minValue, maxValue, bar.getAbsoluteMaxValue().intValue(), step);
+
 			}
 		});
 
 		boolean hasSelectedValue = getFilterGeneric().hasSelectedValues();
+		List<String> selectedValues = getFilterGeneric().getSelectedValues();
 
 		// Saved values are parsed with Integer.valueOf, so they must be decimal integers. One
-		// value replaces only the minimum; two values replace both, reusing the parameters.
-		if(getFilterGeneric().getSelectedValues().size() == 1) {
-			minValue = Integer.valueOf(getFilterGeneric().getSelectedValues().get(0));
-		}
-		else if(getFilterGeneric().getSelectedValues().size() == 2) {
-			minValue = Integer.valueOf(getFilterGeneric().getSelectedValues().get(0));
-			maxValue = Integer.valueOf(getFilterGeneric().getSelectedValues().get(1));
+		// value replaces only the minimum and leaves the max thumb at the top end; two values
+		// replace both.
+		int selectedMinPosition = minNorm;
+		int selectedMaxPosition = maxNorm;
+
+		if(selectedValues.size() == 1) {
+			selectedMinPosition = toRangePosition(Integer.valueOf(selectedValues.get(0)), step, minNorm, maxNorm);
+		}
+		else if(selectedValues.size() == 2) {
+			selectedMinPosition = toRangePosition(Integer.valueOf(selectedValues.get(0)), step, minNorm, maxNorm);
+			selectedMaxPosition = toRangePosition(Integer.valueOf(selectedValues.get(1)), step, minNorm, maxNorm);
 		}
 
 		// Check if we have a previous selection
 		if(hasSelectedValue) {
-			// Dividing by step turns values back into bar positions: 300 with step 100 puts the
-			// min thumb on 3.
-			rangeSeekBar.setSelectedMinValue(minValue / step);
-			rangeSeekBar.setSelectedMaxValue(maxValue / step);
-		}
-
-		setFilterTitleState(hasSelectedValue, titleTextView);
-
+			// 300 with step 100 puts the min thumb on 3; "2147483647" puts the max thumb on the
+			// top end. The labels show the restored selection as they did after the drag.
+			rangeSeekBar.setSelectedMinValue(selectedMinPosition);
+			rangeSeekBar.setSelectedMaxValue(selectedMaxPosition);
+
+			updateRangeLabels(selectedMinPosition, selectedMaxPosition, maxNorm, step);
+		}
+
+		updateSelectedStyles(hasSelectedValue);
+
+	}
+
+	private void updateRangeLabels(int minPosition, int maxPosition, int absoluteMaxPosition, int step) {
+
+		// At the top end the max label shows a plus sign, for example 1100+, instead of the
+		// currency symbol.
+		String currencySymbol = itemView.getContext().getString(R.string.currency_symbol);
+		String minString = toRangeValue(minPosition, step) + currencySymbol;
+
+		String maxSuffix = (absoluteMaxPosition == maxPosition) ? "+" : currencySymbol;
+		String maxString = toRangeValue(maxPosition, step) + maxSuffix;
+
+		// BABU -> currency symbol goes before the value
+		if("verticalBkie".equals("verticalBabu")) {
+			minString = currencySymbol + toRangeValue(minPosition, step);
+			if(!maxSuffix.equalsIgnoreCase("+")) {
+				maxString = maxSuffix + toRangeValue(maxPosition, step);
+			}
+		}
+
+		minValueTextView.setText(minString);
+		maxValueTextView.setText(maxString);
+	}
+
+	private void updateSelectedStyles(boolean selected) {
+
+		int style = selected?R.style.Verticals_TextViews_filterRangeLabelSelected:R.style.Verticals_TextViews_filterRangeLabelUnselected;
+
+		Utils.setTextAppearance(minValueTextView, style, context);
+		Utils.setTextAppearance(maxValueTextView, style, context);
+		Utils.setTextAppearance(rangeSeparatorTextView, style, context);
+
+		setFilterTitleState(selected, titleTextView);
+	}
+
+	private int toRangeValue(int position, int step) {
+		// Turns a bar position back into a value: position 11 with step 100 gives 1100.
+		return position * step;
+	}
+
+	private int toRangePosition(int value, int step, int minPosition, int maxPosition) {
+		// Integer.MAX_VALUE marks a range left open above, so it belongs on the top end.
+		if(value == Integer.MAX_VALUE) {
+			return maxPosition;
+		}
+
+		// Values outside the widened bounds are kept on the bar.
+		return Math.max(minPosition, Math.min(maxPosition, value / step));
 	}
 
 }
